A list row can only get its right-hand icon from a drawable resource id. Screens that already hold a ready Drawable have no way to show it in the icon area. This could be an app icon, a tinted or generated image, or a contact badge. The row's background already accepts either a resource or a Drawable, so the icon is the odd one out.

Rows should be able to take an icon as a Drawable too. When one is given, the icon area should show it. Rows that only use resource ids or the special icon values should behave exactly as they do today.

Today the icon area is driven only by the int field `iconRes`. At the end of `bindViews`, `ICON_UNSET` (-1) hides `iconLayout`. `ICON_NONE` (0) shows the layout but leaves the image alone. `STYLE_TWELVE` is mapped to a fixed drawable. Every other value goes to `iconView.setImageResource`. Nothing in the class stores a Drawable for the icon, so a caller with an in-memory image has no route to the icon view.

The background side of the same class already solves this. There is `withBackgroundRes(int)` and `withBackground(Drawable)`, and `bindViews` checks the resource first and the drawable second. The icon deserves the same pair. I add a `Drawable` field for the icon next to the existing `background` field. It gets a chainable `withIconDrawable` setter in the style of the other with-methods and a getter matching `getIconRes`.

I considered reusing `iconRes` with yet another sentinel, but that cannot work. A Drawable is not an int, and the int space is already crowded with the unset, none and STYLE values. A separate field keeps the meaning of every existing int unchanged.

The main decision is precedence when both an icon drawable and an `iconRes` are set. The background code gives the resource priority. For the icon I let the drawable win instead. The default `iconRes` is `ICON_UNSET`, so with resource-first precedence a caller would have to call `withIconRes` with some non-unset value just to make the drawable visible. That is awkward and easy to get wrong. With drawable-first precedence, `withIconDrawable(d)` alone makes the area visible and calls `iconView.setImageDrawable(d)`. When the drawable is null, the code falls through to the current `iconRes` chain untouched.

Two example inputs show the difference. First, take a row built with `withTitle("A")` and `withIconDrawable(d)`, leaving `iconRes` at -1. Today there is no such method, and the nearest the caller can do leaves `iconRes` at -1, so `iconLayout` is set to GONE. With the new lines, `iconDrawable != null` is checked first, `iconLayout` becomes VISIBLE and `iconView` receives `d`. Second, take a row with `withIconRes(12)` and no drawable. Today that maps 12 to `R.drawable.mcu_checkfist_xf`. With the new lines the first branch is skipped, and the same `else if (iconRes == ICON_UNSET)` / `else` chain runs as before, so the result is identical.

One edge case is a row that sets both `withIconRes(12)` and a drawable. The drawable is shown, and the STYLE_TWELVE mapping is never reached. That is the intended meaning of "drawable wins", and I state it in the comment above the icon block. Another is `withIconDrawable(null)`, which simply clears the field and restores resource-based behaviour. I want that so a reused spec can drop its drawable.

Recycled views need a thought as well. With `ICON_NONE` the existing code deliberately leaves whatever image the view had. The drawable branch always calls `setImageDrawable`, so it never inherits a stale image. The other branches keep their current behaviour, which I do not want to change here.

Several comments become inaccurate and need mending. The class header says the row has "a right-hand icon" and hides the icon area when no icon is set. I extend it to say the icon may be a resource id or a drawable. The javadoc on `ICON_UNSET` says it hides the icon area, which is no longer true when a drawable is present, so it gets a qualifier. The comment above the icon block in `bindViews` must also describe the new first branch. No existing public name changes. `getIconRes`, `withIconRes` and the constants keep their signatures. The collections that hold `ItemSpec` instances elsewhere in the program only store and pass them along, so they are unaffected.

A test should pin down four things. With only a drawable set, `iconLayout` ends VISIBLE and `iconView` holds that drawable. With no drawable, each of -1, 0, 12 and an ordinary id gives today's visibility and image. With both a drawable and `iconRes` 12 set, the drawable is shown. Calling `withIconDrawable(null)` after a drawable returns the row to the resource path. It is also worth checking that `getIconDrawable` returns exactly what was passed to the setter.

@@ -1,5 +1,6 @@
 /*
- * Describes one list row, with texts, an image source, a background and a right-hand icon, set
+ * Describes one list row, with texts, an image source, a background and a right-hand icon (given
+ * as a drawable resource id or as a ready Drawable), set
  * through chainable with-methods. bindViews applies these values to the views passed in. It picks
  * one image source by a fixed priority, hides empty text views, and hides the icon area when no
  * icon is set. When only a subtitle exists, it hides the title and styles the subtitle like a
@@ -25,8 +26,8 @@
 public class ItemSpec {
 
     /**
-     * These are non-final statics. ICON_UNSET hides the icon area, and ICON_NONE shows the area
-     * without setting an image.
+     * These are non-final statics. ICON_UNSET hides the icon area unless an icon drawable is set,
+     * and ICON_NONE shows the area without setting an image.
      */
     public static int ICON_UNSET = -1;
     public static int ICON_NONE = 0;
@@ -67,6 +68,10 @@
     private int imageSize;
     private File imageFile;
     private Drawable background;
+    /**
+     * When not null, this is shown in the icon area and takes priority over iconRes.
+     */
+    private Drawable iconDrawable;
 
 
 
@@ -84,6 +89,10 @@
 
     public int getIconRes() {
         return iconRes;
+    }
+
+    public Drawable getIconDrawable() {
+        return iconDrawable;
     }
 
     public String getNote() {
@@ -253,9 +262,15 @@
             noteView.setVisibility(View.GONE);
         }
 
-        // -1 hides the icon area. 0 shows it and leaves whatever image the view already had. 12 is
-        // replaced by a fixed drawable, and any other value is used as a drawable id.
-        if (iconRes == ICON_UNSET) {
+        // An icon drawable wins over iconRes and always shows the icon area with that drawable.
+        // Without one, -1 hides the icon area. 0 shows it and leaves whatever image the view
+        // already had. 12 is replaced by a fixed drawable, and any other value is used as a
+        // drawable id.
+        if (iconDrawable != null) {
+            iconLayout.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(iconDrawable);
+        }
+        else if (iconRes == ICON_UNSET) {
             iconLayout.setVisibility(View.GONE);
         }
         else {
@@ -276,6 +291,15 @@
 
     public ItemSpec withIconRes(int resource) {
         this.iconRes = resource;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable in the icon area, ignoring iconRes. Passing null falls back to
+     * iconRes again.
+     */
+    public ItemSpec withIconDrawable(Drawable icon) {
+        this.iconDrawable = icon;
         return this;
     }
 
